The two interceptors installed by `setIMQAInterceptor` repeat the same work, each in its own words. Each fetches the URL blacklist, logs the "Called IMQAInterceptor" line, checks the filter URL and logs "Filtered" in its own else branch. Each reads the addon option through the same chain. On top of that, the response side fills in the protocol and default port in two near-identical branches. Any change to the filtering or logging has to be made twice and kept in step. The interceptors should state only what differs between request and response. Every recorded value, log line and header must stay exactly as it is today.

`setIMQAInterceptor` adds two anonymous interceptors to a `DefaultHttpClient`. The request side reads the Host header and builds an `HttpData` with host, optional port, path, method and start time. It stores that record in the context under `IMQA_ATTR`, and it can also add a screen-name header. The response side reads the record back, fills in protocol, port, status, end time, query and addon data, and hands the record to `HttpCollector` when it is complete. That split is sensible. What makes the class hard to follow is how much the two halves repeat.

Each interceptor opens its filtering step with the same four moves. It takes `CoreContext.getInstance()` into a local `coreContext`, reads `getOption().getURLBlacklist()`, logs "Called IMQAInterceptor" under "[Network filter]", and then tests `!filterURL.equals("") && !urlBlacklist.isFilteredURL(filterURL)`. Each closes that test with its own `else` that logs "Filtered". The only real difference is how `filterURL` is built: the request side uses the raw Host header value with its port, and the response side uses the stored host name without it. That difference is documented and deliberate, so it stays at the call sites. The check itself, and both log lines around it, belong in one private static method that takes the filter URL and returns whether the call is tracked.

The addon switch is read the same way in two places: `CoreContext.getInstance().getOption().isHttpAddon()`. It is a short chain, but it is the same question asked by both sides, and a small helper makes each `if` read as what it means. On the request side the body of that `if` also mixes two concerns. It assembles a `JSONObject` holding the current activity name under "ScreenName", with its own `JSONException` handling, and only then sets the header. I want the assembly moved into a helper that returns the JSON text, so the interceptor keeps only the `setHeader` call and the comment about `setHeader` replacing an existing header.

The protocol step on the response side is the most visibly duplicated block. Both branches check `httpData.getPort() == -1` and set a default port, and both set the protocol string. They differ only in 443 versus 80 and "https" versus "http". The condition `host != null && host.getSchemeName() != null && host.getSchemeName().equals("https")` collapses to `host != null && "https".equals(host.getSchemeName())`, because `"https".equals(null)` is false. That gives exactly the same truth table. With one boolean for the scheme, the default port and the protocol each become a single assignment, and the two existing comments about a missing host and the -1 port move with them into the helper.

The addon-header loop on the response side is the last block to move out. It fetches `AddonFinder.getAddon()` and `AddonFinder.getResponseKey()`, walks `getAllHeaders()`, compares the uppercased name to the key, and overwrites the same `AddonData` on each match. I keep it exactly as written, including the note that the last match wins and that the key must be upper case, and only give it a home of its own that takes the `HttpData` and the response.

I considered turning the filter `if` into an early `return` with the bodies dedented. That would remove one nesting level, but it would reindent every line of both bodies without changing what they do, and the response side already uses an early return for a missing record. Keeping `if (isTracked(filterURL)) {` and dropping only the `else` branches touches far fewer lines and leaves the existing comments where they are. I also considered one shared method that both interceptors call with a flag for request or response. That would hide the real differences between the two sides behind a parameter, so I prefer small helpers, each with one job.

Here is a concrete request: GET "/a/b?x=1" with Host "h:8080", a non-matching blacklist, and a target host whose scheme is "https". Under the present code the request side checks "h:8080/a/b?x=1" and stores host "h", port 8080, path "/a/b", method "GET". The response side checks "h/a/b?x=1", sees https, leaves 8080 because the port is not -1, sets protocol "https" and params "x=1". Under the new code `isTracked` receives the same two strings. `applyProtocol` computes secure as true, skips the port default because the port is 8080, and sets "https". The stored values are identical.

A second request: GET "/" with Host "h" and a scheme of "http". Today no port is parsed, so the stored port stays -1. The else branch then sets it to 80 and the protocol to "http". In the new helper secure is false, the port is -1 so it becomes 80, and the protocol is "http". If the target host attribute is null, both versions fall to the http case, because the new condition short-circuits on `host != null` just as the old one did.

For a filtered URL, the present code logs "Called IMQAInterceptor" and then "Filtered" on each side and stores nothing. `isTracked` logs the same two messages with the same tag, type and label, in the same order, and returns false. The request side then skips building the record, and the response side skips the whole completion block. On the response side that path is only reached when a record exists, which is true today as well.

There is one ordering detail. Today the blacklist is fetched and the "Called" line is logged before `filterURL` is concatenated. Afterwards the concatenation happens first and the helper then fetches the blacklist and logs. For any request that gets that far the observable log is unchanged. Only in a failure while building the filter URL would the "Called" line now be missing before the exception. On the response side that would be a null `HttpRequest` attribute, and such a call already fails at that line today. I accept that.

The local `coreContext` and `urlBlacklist` variables disappear from both interceptors, because the helper does the lookups. The imports all stay in use: `CoreContext` and `URLBlacklist` in the filter helper, `ActivityStack`, `JSONObject` and `JSONException` in the screen-name helper, and `AddonData` and `Header` in the addon helper. No new import is needed. The public surface stays the same: `IMQA_ATTR` and `setIMQAInterceptor(DefaultHttpClient)` keep their names and signatures. The new methods are private, so callers that set up a client with `setIMQAInterceptor(client)` keep getting the same two interceptors.

The class comment still describes the behaviour correctly: blacklist, host, optional port, path, method, start time, protocol, default port, status, end time, query, addon header and the `isComplete` gate. It needs no change. The inline comments stay accurate because they move with the code they describe, and the comment about the request side seeing the port and the response side not seeing it stays next to the two different `filterURL` lines.

A test should pin down the values worked through above. A tracked https call with an explicit port keeps that port. A tracked call with no port and an http or missing scheme gets 80 and "http". With no port and https it gets 443. A blacklisted URL produces nothing in the collector. With the addon option on, the outgoing request carries a single header whose value is the JSON with "ScreenName", and a matching response header ends up as the record's addon data.

Beyond that, the method should now read as two short interceptors. Each builds its own filter URL, asks one question about it, and calls named steps for the protocol and addon work. This makes the real differences between the request and response sides easy to see.

@@ -54,15 +54,11 @@
                 String hostName = host[0];
 
 
-                CoreContext coreContext = CoreContext.getInstance();
-                URLBlacklist urlBlacklist = coreContext.getOption().getURLBlacklist();
-
-                Logger.d("MPM", LogOption.Type.NETWORK,"[Network filter]","Called IMQAInterceptor");
                 // The blacklist sees the Host header with its port, so a server on a port of its
                 // own is told apart from others on the same host.
                 String filterURL = headerInfo.getValue() + httpRequest.getRequestLine().getUri();
 
-                if (!filterURL.equals("") && !urlBlacklist.isFilteredURL(filterURL)) {
+                if (isTracked(filterURL)) {
                     HttpData data = new HttpData();
                     data.setHostName(hostName);
                     // Only a port written in the Host header is parsed here: a Host value of
@@ -83,21 +79,11 @@
                     // execution, which is where the response side looks for it.
                     httpContext.setAttribute(IMQA_ATTR,data);
 
-                    if(CoreContext.getInstance().getOption().isHttpAddon()){
-                        ActivityStack activityStack = ActivityStack.getInstance();
-                        String screenName = activityStack.getCurrentActivity();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ScreenName",screenName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if(isHttpAddon()){
                         // setHeader replaces any existing header with that name, so the
                         // screen-name JSON is sent once per request.
-                        httpRequest.setHeader(AddonFinder.getRequestKey(),jsonObject.toString());
+                        httpRequest.setHeader(AddonFinder.getRequestKey(),screenNameJson());
                     }
-                } else {
-                    Logger.d("MPM", LogOption.Type.NETWORK,"[Network filter]","Filtered");
                 }
 
             }
@@ -117,30 +103,12 @@
 
                 HttpHost host = (HttpHost)httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 
-                CoreContext coreContext = CoreContext.getInstance();
-                URLBlacklist urlBlacklist = coreContext.getOption().getURLBlacklist();
-
-                Logger.d("MPM", LogOption.Type.NETWORK,"[Network filter]","Called IMQAInterceptor");
                 // Unlike the request side, this check uses the stored host name without the port.
                 String filterURL = httpData.getHostName() + httpRequest.getRequestLine().getUri();
 
-                if (!filterURL.equals("") && !urlBlacklist.isFilteredURL(filterURL)) {
+                if (isTracked(filterURL)) {
 
-                    // If the target host is missing, or its scheme is anything other than https,
-                    // the call is recorded as plain http.
-                    if (host != null && host.getSchemeName() != null && host.getSchemeName().equals("https")) {
-                        // A port of -1 means none came from the Host header, so the scheme default
-                        // is used: 443 for https and 80 otherwise.
-                        if (httpData.getPort() == -1) {
-                            httpData.setPort(443);
-                        }
-                        httpData.setProtocol("https");
-                    } else {
-                        if (httpData.getPort() == -1) {
-                            httpData.setPort(80);
-                        }
-                        httpData.setProtocol("http");
-                    }
+                    applyProtocol(httpData, host);
 
                     // The status code is stored as text, so 200 becomes "200".
                     httpData.setStatus(httpResponse.getStatusLine().getStatusCode() + "");
@@ -149,19 +117,8 @@
                     // For "/a/b?x=1" the query is "x=1". With no query, getQuery gives null.
                     httpData.setParams(httpRequest.getURI().getQuery());
 
-                    if(CoreContext.getInstance().getOption().isHttpAddon()){
-                        AddonData data = AddonFinder.getAddon();
-                        String key = AddonFinder.getResponseKey();
-                        for(Header header : httpResponse.getAllHeaders() ){
-                            // Header names are uppercased before the comparison, so the match
-                            // depends on the response key being in upper case. Each matching
-                            // header overwrites the value in the same AddonData, so the last match
-                            // wins.
-                            if(header.getName().toUpperCase().equals(key)){
-                                data.setData(header.getValue());
-                                httpData.setAddonData(data);
-                            }
-                        }
+                    if(isHttpAddon()){
+                        applyAddonData(httpData, httpResponse);
                     }
 
                     // The record reaches the collector only if isComplete accepts it; otherwise it
@@ -170,8 +127,6 @@
                         HttpCollector.collect(httpData);
                     }
 
-                } else {
-                    Logger.d("MPM", LogOption.Type.NETWORK,"[Network filter]","Filtered");
                 }
 
             }
@@ -181,4 +136,64 @@
         client.addRequestInterceptor(httpRequestInterceptor);
         client.addResponseInterceptor(httpResponseInterceptor);
     }
+
+    /**
+     * Logs the interceptor call and checks the filter URL against the configured blacklist.
+     * Returns true when the call is to be measured; otherwise logs "Filtered" and returns false.
+     */
+    private static boolean isTracked(String filterURL) {
+        URLBlacklist urlBlacklist = CoreContext.getInstance().getOption().getURLBlacklist();
+
+        Logger.d("MPM", LogOption.Type.NETWORK,"[Network filter]","Called IMQAInterceptor");
+        if (!filterURL.equals("") && !urlBlacklist.isFilteredURL(filterURL)) {
+            return true;
+        }
+        Logger.d("MPM", LogOption.Type.NETWORK,"[Network filter]","Filtered");
+        return false;
+    }
+
+    private static boolean isHttpAddon() {
+        return CoreContext.getInstance().getOption().isHttpAddon();
+    }
+
+    /**
+     * Builds the JSON text carrying the current activity under "ScreenName".
+     */
+    private static String screenNameJson() {
+        String screenName = ActivityStack.getInstance().getCurrentActivity();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ScreenName",screenName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sets the protocol from the target host scheme. If the target host is missing, or its scheme
+     * is anything other than https, the call is recorded as plain http. A port of -1 means none
+     * came from the Host header, so the scheme default is used: 443 for https and 80 otherwise.
+     */
+    private static void applyProtocol(HttpData httpData, HttpHost host) {
+        boolean secure = host != null && "https".equals(host.getSchemeName());
+        if (httpData.getPort() == -1) {
+            httpData.setPort(secure ? 443 : 80);
+        }
+        httpData.setProtocol(secure ? "https" : "http");
+    }
+
+    private static void applyAddonData(HttpData httpData, HttpResponse httpResponse) {
+        AddonData data = AddonFinder.getAddon();
+        String key = AddonFinder.getResponseKey();
+        for(Header header : httpResponse.getAllHeaders() ){
+            // Header names are uppercased before the comparison, so the match depends on the
+            // response key being in upper case. Each matching header overwrites the value in the
+            // same AddonData, so the last match wins.
+            if(header.getName().toUpperCase().equals(key)){
+                data.setData(header.getValue());
+                httpData.setAddonData(data);
+            }
+        }
+    }
 }
